The seat legend dialog always lists all eight kinds of seat, even when some of them do not occur on the seat map the passenger is looking at. A map with no exit row still explains two exit icons, which is noise and can mislead. Screens should be able to leave out the legend rows that do not apply, before or after the list is set up, and to bring them back later. Setting the list up again should show each row once instead of repeating it. A screen that asks for nothing special must keep the full legend in today's order.

The legend is fixed. When setListView runs, its loop walks every index of stringData, builds one SeatTypeEntity from imageData[i] and stringData[i], and appends it to seatTypeEntityList. Nothing in that loop asks whether a row is wanted, so every screen that opens the dialog gets the same eight rows. For a cabin without an exit row, the two entries labelled 安全出口 explain symbols that never appear on the map.

There is a second awkwardness in the same place, and the comment above the loop admits it: the list is only ever appended to, so a second setListView call shows sixteen rows. That is harmless while the dialog is set up once, but it gets in the way as soon as the legend can change during the dialog's life. Any option that alters the rows has to be able to start again from an empty list, so I treat the two as one piece of work.

The first decision is how a caller names a row. The label will not do, because the last two labels are the same text; hiding by text could never separate one exit icon from the other. The array index would be unique, but it would tie every screen to the order of a private table inside the dialog and would break quietly if that order changed. The icon is the natural key: no drawable occurs twice in imageData, and the constants are already readable in a caller, as in R.drawable.icon_seat_paid. I mark the parameter with DrawableRes so that lint can object to a stray integer; the annotation comes from the same androidx package as the NonNull that is already imported.

The second decision is whether callers list what to show or what to hide. Hiding fits the default better. An empty set of hidden icons means the full legend, so a dialog that is never told anything behaves as it does now, and a kind of seat that joins the table later turns up everywhere without each screen having to opt in. So setHiddenSeatTypes takes any number of icons and replaces the earlier choice. Calling it with no icons brings every row back, which saves a separate reset method.

It should also work on either side of setListView. Before that call there is no inflated layout and nothing to fill, so remembering the icons is enough. Afterwards the visible list has to follow. I keep the RecyclerView in a field, mSeatListView, and its being null is exactly the sign that setListView has not run yet. Both paths go through one private method, showSeatTypes, so the filtering rule exists only once.

For the refresh I could keep the adapter and call notifyDataSetChanged on it. That relies on BaseAdapter holding the very list it is given; if it probably does but in fact copies the list, the screen would stay stale. Attaching a new DialogListAdapter to the same RecyclerView avoids the question. The cost is that the list jumps back to the top, which seems acceptable for a handful of rows whose content has just changed.

Concretely, take a screen that hides icon_seat_exit_left and icon_seat_exit_right and then calls setListView. The present loop has no such choice and puts eight entities in the list. With the filter, the loop still visits eight indices, skips the two whose icon is in hiddenImages, and leaves six, from 免费 to 不可选, in their existing order. If the screen later calls setHiddenSeatTypes with no arguments, the set is emptied, the list is cleared and refilled, and all eight rows are back.

The other example is setListView called twice with nothing hidden. Today the first call leaves eight entries and the second leaves sixteen. With the clear at the start of showSeatTypes, both calls leave eight. This is the one difference an existing caller could notice without using the new option. AncillarySeatActivity constructs the dialog and calls setListView on it with no other setup, so it keeps its eight rows.

A few edge cases follow from the set. Passing the same icon twice is the same as passing it once. An icon that is not in the legend matches no row and changes nothing, and I say so in the Javadoc, since a screen may well pass icons it shares with other views. Hiding all eight gives an empty list in an otherwise normal dialog; that is odd but it is what was asked for, so I do not forbid it.

Some comments have to move with the code. The one describing the appending goes away with that behaviour. The note on imageData says the loop in setListView reads both arrays; the loop now lives in showSeatTypes, and the requirement that imageData be at least as long as stringData still holds, because the icon is checked at every index. That note is also the right spot to record that icons must stay unique, as the option now rests on it. The header needs the same care, since it speaks of both public setup methods and there will be three.

A test should pin the size and order of seatTypeEntityList, which a test in the same package can read. I would cover the untouched default with eight entries, both exits hidden before setListView with six, the same choice made after it, the return to eight with no arguments, and a repeated setListView staying at eight. One case should hide just a single exit icon and check that the other remains, because that is where matching by label would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing seat legend icons with their labels in a vertical RecyclerView.
- * setListView pairs imageData and stringData by index into SeatTypeEntity objects, inflates the
- * layout, sizes the window and attaches DialogListAdapter; both public setup methods return the
- * dialog so calls can be chained.
+ * setListView inflates the layout, sizes the window and fills the list; setHiddenSeatTypes leaves
+ * out rows that do not apply to the seat map on screen. showSeatTypes pairs imageData and
+ * stringData by index into SeatTypeEntity objects and attaches DialogListAdapter. The public setup
+ * methods return the dialog so calls can be chained.
  */
 package com.xc.tjhk.base.customview;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +25,16 @@
 import com.xc.tjhk.ui.fuying.entity.SeatTypeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AncillarySeatDialog extends Dialog {
     List<SeatTypeEntity> seatTypeEntityList = new ArrayList<>();
     /**
      * Parallel to stringData: entry i of each array describes the same legend row, and the loop in
-     * setListView reads both at every index of stringData, so imageData must be at least as long.
+     * showSeatTypes reads imageData at every index of stringData, so imageData must be at least as
+     * long. No icon may occur twice, because setHiddenSeatTypes uses the icon to name a row.
      */
     int[] imageData = new int[]{R.drawable.icon_seat_free, R.drawable.icon_seat_paid,
             R.drawable.icon_seat_optional, R.drawable.icon_seat_peers,
@@ -39,7 +44,15 @@
             "已选", "同行人已选",
             "锁定", "不可选",
             "安全出口", "安全出口"};
+    /**
+     * Icons of the legend rows to leave out; empty means that every row is shown.
+     */
+    private final Set<Integer> hiddenImages = new HashSet<>();
     private View mContentView;
+    /**
+     * The list inside mContentView, null until setListView has run.
+     */
+    private RecyclerView mSeatListView;
     private double DEFAULT_WIDTH = 0.8;
     /**
      * Fraction of the screen width used by initLayoutParams.
@@ -60,15 +73,24 @@
         return this;
     }
 
+    /**
+     * Leaves out the legend rows with the given icons, for example R.drawable.icon_seat_exit_left
+     * and R.drawable.icon_seat_exit_right for a seat map without an exit row. Each call replaces
+     * the earlier choice, and a call without icons brings every row back. Icons that are not in
+     * the legend have no effect. May be called before or after setListView.
+     */
+    public AncillarySeatDialog setHiddenSeatTypes(@DrawableRes int... images) {
+        hiddenImages.clear();
+        for (int image : images) {
+            hiddenImages.add(image);
+        }
+        if (mSeatListView != null) {
+            showSeatTypes();
+        }
+        return this;
+    }
+
     public AncillarySeatDialog setListView() {
-        // Each call appends eight more entries to the same list, so calling setListView twice
-        // shows sixteen rows.
-        for (int i = 0; i < stringData.length; i++) {
-            SeatTypeEntity seatTypeEntity = new SeatTypeEntity();
-            seatTypeEntity.setImage(imageData[i]);
-            seatTypeEntity.setName(stringData[i]);
-            seatTypeEntityList.add(seatTypeEntity);
-        }
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_seat_dialog, null);
         setContentView(mContentView);
         initLayoutParams();
@@ -76,9 +98,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_ancillary_list.setLayoutManager(layoutManager);
-        DialogListAdapter dialogListAdapter = new DialogListAdapter(getContext(), seatTypeEntityList);
-        rv_ancillary_list.setAdapter(dialogListAdapter);
+        mSeatListView = rv_ancillary_list;
+        showSeatTypes();
         return this;
+    }
+
+    /**
+     * Refills the list from empty with the rows that are not hidden, in the order of imageData,
+     * and attaches a new adapter for it. mSeatListView must be set.
+     */
+    private void showSeatTypes() {
+        seatTypeEntityList.clear();
+        for (int i = 0; i < stringData.length; i++) {
+            if (hiddenImages.contains(imageData[i])) {
+                continue;
+            }
+            SeatTypeEntity seatTypeEntity = new SeatTypeEntity();
+            seatTypeEntity.setImage(imageData[i]);
+            seatTypeEntity.setName(stringData[i]);
+            seatTypeEntityList.add(seatTypeEntity);
+        }
+        mSeatListView.setAdapter(new DialogListAdapter(getContext(), seatTypeEntityList));
     }
 
     /**
